When the view of a full screen image page is destroyed, for instance after swiping past it, the fragment forgets the image cache it was given. A decode that finishes afterwards is thrown away, and a view recreated for the same fragment loads the image again even if it was already cached. Finished loads should reach the cache whether or not their view still exists, and recreated views should benefit. If two loads for one transfer overlap, the bitmap cached first should stay and be the one displayed. A load that yields no bitmap should leave the cache untouched rather than throw.

The comment on `setImageBitmap` promises that the bitmap is still cached when the view is gone, so that the decode is not wasted. That promise holds only while `mImageCache` is set, and `onDestroyView` sets it to null. The most ordinary way for a view to be gone is exactly the case in which the promise fails. The comment inside `onDestroyView` admits as much: caching stops there, and a recreated view misses the cache until `setImageCache` is called again.

The pager creates each fragment with `newInstance` and hands it the cache straight afterwards. I infer that a fragment whose view is merely torn down and rebuilt probably does not pass through that setup a second time, so nothing restores the reference. The cache itself is most likely still alive in the pager and still holds the bitmap; only this fragment has lost its way to it.

Take transfer 42. Today its load starts, the user swipes away, and `onDestroyView` nulls the field. The result then arrives with tag "42", the `mImageCache != null` test is false, and the bitmap is dropped. When the view comes back, the lookup is skipped for the same reason and another full decode begins. With the reference kept, the late result is stored under "file_transfer_fullscreen42", and the recreated view finds it there as long as it has not been evicted.

The cause is a lifetime mismatch: the cache is given to the fragment but discarded with the view. I therefore take out the `onDestroyView` override altogether, since clearing the field is all it does besides calling super. Moving the clearing to `onDestroy` looks tidier, but it keeps half the fault: if the pager's adapter destroys whole fragments for distant pages, a load that outlives the fragment would still lose its result. The fragment does not own the cache, and holding a reference costs nothing once the fragment itself is collectable. An unfinished load can keep both reachable through its callback, but only until it ends.

Keeping the cache makes one situation matter more. A view can be destroyed and recreated while its first load is still running. The cache has no entry for that transfer at that moment, so a second load starts for the same transfer, and now both results reach the cache. With a plain `put`, the second decode replaces the first. A view that already took the first bitmap would go on holding it while the cache holds another copy of the same picture, which is a poor use of memory for full screen images.

So I want the first stored bitmap to win. Storing moves ahead of the view update and goes through a small private helper, `cacheBitmap`, which returns the bitmap to show. If load A for transfer 42 has already stored its result and load B then finishes, the helper returns A's bitmap, the view displays that one, and B's copy can be collected. Under the present lines, with the cache still set, B would be displayed and would overwrite A. Both come from the same transfer, so the user should see no difference.

I also consider handing a late result directly to whatever view the fragment currently has. That would spare the recreated view some waiting, but its own load would still report later, and `setImageBitmap` calls `setZoom(1f)`, so a user who had started zooming would be thrown back. Preventing that needs extra state about what is already displayed. Leaving each load to update only the view it was started for is simpler, and the tag comparison there stays as it is.

The other consequence concerns a load that produces no bitmap. `LruCache.put` throws a `NullPointerException` for a null value. Today that can happen only while the cache is set, so a late empty result after `onDestroyView` slips by harmlessly. With the cache kept, the same result would throw after the page has gone. Whether the load task ever reports a null bitmap still has to be checked, but I should not widen that opening, so the helper stores only non-null bitmaps. An empty result then passes through to the view as before, unless an earlier load has already cached a picture, in which case that picture is used.

The signature of `setImageBitmap` stays, because the worker callback calls it with both weak references, the bitmap and the tag. `setImageCache` stays too, and now says that the cache remains in use after the view is destroyed. The class header must change with it, since it says the cache is dropped in `onDestroyView`. One effect to accept is that results for pages already swiped past now occupy cache space and may push out older entries; that is the ordinary bargain of a least recently used cache.

A test should supply a cache, destroy the view, deliver a bitmap for tag "42" and expect it under "file_transfer_fullscreen42". Recreating the view should then start no load. Two further cases are worth pinning: delivering two different bitmaps for one tag leaves the first in the cache and on the view, and delivering null neither throws nor creates an entry. Without any cache set, the delivered bitmap should simply be displayed.

@@ -5,7 +5,8 @@
  * matches, so a late result cannot overwrite a view bound to another transfer. Decoded bitmaps go
  * into an optional LruCache under "file_transfer_fullscreen" plus the id, the same key
  * onCreateView reads. The cache must be supplied through setImageCache before the view is created
- * and is dropped in onDestroyView.
+ * and is kept when the view is destroyed, so a load that outlives its view still fills it and a
+ * recreated view can read it.
  */
 package com.lanrilor.chat.ui.fragment;
 
@@ -31,6 +32,10 @@
 import java.util.concurrent.ExecutorService;
 
 public class ImageFragment extends Fragment {
+    /**
+     * Belongs to the caller of setImageCache. It is not cleared with the view: a load may finish
+     * after its view is destroyed, and a recreated view looks here before loading again.
+     */
     private LruCache mImageCache;
     /**
      * Read from the fragment arguments in onCreate; -1 when no arguments were given.
@@ -49,9 +54,11 @@
 
     /**
      * Weak references leave the views free to be collected; the bitmap is still cached when the
-     * view is gone or now shows another transfer, so the decode is not wasted.
+     * view is gone or now shows another transfer, so the decode is not wasted. Caching comes first
+     * because it decides which bitmap is shown when two loads for one transfer overlap.
      */
     final void setImageBitmap(WeakReference<ImageView> imageViewRef, WeakReference<ProgressBar> progressBarRef, Bitmap bitmap, String tag) {
+        bitmap = cacheBitmap(bitmap, tag);
         if (imageViewRef!= null) {
             TouchImageView imageView = (TouchImageView) imageViewRef.get();
             if (imageView != null) {
@@ -68,12 +75,29 @@
                 }
             }
         }
-        if (mImageCache != null) {
-            // Example: tag "42" gives key "file_transfer_fullscreen42", the same key onCreateView
-            // builds for transfer 42.
-            String key = "file_transfer_fullscreen".concat(tag);
+    }
+
+    /**
+     * Stores the bitmap of a finished load and returns the one to show. A view recreated during a
+     * load starts a second load for the same transfer; the bitmap cached first is kept, so the
+     * cache and the views share a single copy.
+     */
+    private Bitmap cacheBitmap(Bitmap bitmap, String tag) {
+        if (mImageCache == null) {
+            return bitmap;
+        }
+        // Example: tag "42" gives key "file_transfer_fullscreen42", the same key onCreateView
+        // builds for transfer 42.
+        String key = "file_transfer_fullscreen".concat(tag);
+        Bitmap cached = (Bitmap) mImageCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // LruCache does not accept null values, so a load without a bitmap stores nothing.
+        if (bitmap != null) {
             mImageCache.put(key, bitmap);
         }
+        return bitmap;
     }
 
     final void showInProgress(BitmapResult result, WeakReference<ImageView>imageViewRef, WeakReference<ProgressBar> progressBarRef) {
@@ -142,14 +166,10 @@
         return frag;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After this, setImageBitmap no longer caches, and a recreated view misses the cache until
-        // setImageCache is called again.
-        mImageCache = null;
-    }
-
+    /**
+     * Call this before the view is created. The cache stays in use after the view is destroyed,
+     * until this method is called again.
+     */
     public void setImageCache(LruCache imageCache) {
         mImageCache = imageCache;
     }
